Stopping a CD cuts the music off mid-note. Whenever a CD is ended, whether it was removed, replaced, or all of them were cleared, the song goes from its current volume to silence in a single tick, which sounds like a glitch, especially with the player standing right next to the CD. Ending a CD should instead fade the song out over about a second and then stop it, following the player's distance during the fade as it does while playing. Callers that really need a hard stop should still have a way to get one, named `endNow()`.

Today `end()` sets the volatile `ended` flag and calls `stop()` straight away. `tick()` checks the same flag first and, while it is set, calls `stop()` again and returns before touching the volume. So from the moment a CD is ended there is no step between whatever volume it had and silence. A CD heard at full volume within 12 blocks drops from 1.0 to nothing in one tick. That abrupt cut is the whole problem, and it comes straight from `end()` and the ended branch of `tick()`.

I know of the program that the client code calls `end()` in two situations: when a single CD is taken out of its map (for a replaced or finished entry) and in a loop that ends every CD it holds. Both go through the same method, so the fade has to live here in the sound rather than in the client. The client does not need to learn anything new to benefit.

The fade itself is a tick counter. I add a constant, `FADE_OUT_TICKS`, set to 20, which at the game's twenty ticks per second is one second, and an int field `fadeLeft` for the ticks remaining. `end()` sets `fadeLeft` to the full count and raises `ended`, and it no longer calls `stop()` when there is something to fade. On each tick while ended, `tick()` decrements `fadeLeft`, sets `volume` to the base volume times `fadeLeft / FADE_OUT_TICKS`, and calls `stop()` once the counter reaches zero. After that, the existing behaviour takes over again: every further tick with `ended` set and `fadeLeft` at zero calls `stop()` and returns. That repeated stop stays because it is what the current design depends on for a sound that has not fully come up yet.

I considered remembering the volume at the moment `end()` is called and ramping that fixed number down. It is simpler, but it ignores the player: someone walking away from a CD during the fade would hear the fade's own level rather than one that also drops with distance. The sound already recomputes its volume every tick from `volumeAt()`, so I scale that live value instead. To avoid writing the preview check twice, I pull `preview ? 1f : volumeAt()` into a small helper, `targetVolume()`, and the constructor uses it for its initial volume. The value is the same as before, so the starting volume of both kinds of CD does not change.

Two cases should not fade. The first is a sound that has never been ticked. If `end()` arrives before the engine starts ticking it, there is nothing audible to fade, and waiting a second would only keep a dead sound around. I track this with a plain `ticked` flag set at the top of `tick()`. The second is a sound that is already silent, for example a CD beyond 64 blocks, where `volumeAt()` gives 0. Fading from 0 to 0 for twenty ticks is pointless. In both cases `end()` sets `fadeLeft` to 0 and calls `stop()` right away, exactly as it does today.

Repeated calls to `end()` need care. Without a guard, a second call during a fade would reset `fadeLeft` to 20 and stretch the fade, and a client that ends everything while one CD is already fading would restart that CD's fade. So `end()` returns early when `ended` is already set. The old code had no such guard, but calling `stop()` twice did nothing extra, so the guard changes nothing a caller relies on.

Some callers may really want the old hard cut, for instance when leaving a world, where a lingering fade could be odd. That is `endNow()`. It sets `fadeLeft` to 0, raises `ended` and calls `stop()`. Because it does not check `ended`, it also cuts short a fade that `end()` already started: the next tick sees `fadeLeft` at zero and just calls `stop()`. I leave the existing client calls on `end()`, since fading is the point of the task. Moving the clear-all loop to `endNow()` would be a separate decision for the client.

A worked example. A CD sits 10 blocks from the player, so `volumeAt()` returns 1 because 10 is at most 12. Today, `end()` stops it and the next tick calls `stop()` again, so the music is gone at once. With the fade, `end()` sets `fadeLeft` to 20. The first tick brings it to 19 and the volume to 1 × 19 / 20 = 0.95. The tenth tick gives 10 / 20 = 0.5. The twentieth gives 0 and calls `stop()`. Now take a CD at 38 blocks. The existing comment gives t = 0.5 there and a volume of 0.25. The first fade tick gives 0.25 × 19 / 20 = 0.2375, and if the player steps back to 50 blocks, the scaling applies to the lower distance-based value, not to the stale 0.25.

A preview uses full volume wherever the player stands, and `targetVolume()` keeps that, so a preview fades from 1 to 0 over the same twenty ticks. One consequence is that when the client replaces a preview with a new one, the old one may still be fading for a moment while the new one starts. That is a short crossfade rather than two songs at full volume, so I accept it.

On threading, the client calls `end()` and the sound engine calls `tick()`, and both run on the client thread as far as I can tell, so `fadeLeft` and `ticked` can be plain fields. I keep `ended` volatile as it is. It costs nothing and still covers any reader on another thread.

Comments have to follow the behaviour. The file header says that `end()` sets a flag and that `tick()` keeps calling `stop()` for as long as it is set. Both statements become false during the fade, so the header now describes the one-second fade, the repeated stop after it, and `endNow()`. The Javadoc on `ended` says that once it is true every tick calls `stop()`, which is also no longer so, and I reword it to say that the sound fades first. The new fields and methods get short comments in the same style.

Nothing else moves. `getAudioStream`, the offset skip, `canStartSilent`, the falloff curve in `volumeAt()` and the constructor's positioning are untouched. The constructor keeps its signature, so the client's call with file, position, offset and preview still compiles and behaves the same. `born` stays as it is for the client's age check.

A test should pin down several things. After `end()` on a ticking, audible sound, the volume falls by one-twentieth of the target per tick and `stop()` happens on the twentieth tick, not before. `end()` before any tick, or at zero volume, stops immediately. A second `end()` during a fade does not restart it. `endNow()` during a fade stops on the spot. A preview fades from 1.0 no matter where the player is.

@@ -2,8 +2,9 @@
  * Plays a cached OGG file as a tickable sound placed at the listener, with its volume recomputed
  * each tick from the player's distance to the CD position. CdClient builds it with the file,
  * position and start offset and hands it to the sound manager, which then calls getAudioStream to
- * open the file and skip decoded samples up to the offset. end() sets a flag, and tick() keeps
- * calling stop() for as long as that flag is set.
+ * open the file and skip decoded samples up to the offset. end() fades the sound out over a
+ * second and then stops it, after which tick() keeps calling stop() for as long as the sound is
+ * ticked; endNow() skips the fade and stops at once.
  */
 package com.lanvanix.skills.client.music;
 
@@ -32,14 +33,22 @@
     private static final SoundEvent STREAM = SoundEvent.createVariableRangeEvent(
             Identifier.fromNamespaceAndPath("ziellskills", "cd_stream"));
 
+    /** Ticks a fade-out lasts after end(); 20 ticks is one second. */
+    private static final int FADE_OUT_TICKS = 20;
+
     private final Path file;
     private final double jx, jy, jz;
     private final long offsetMs;
     private final boolean preview;
     /**
-     * Set by end(); once true, every tick calls stop() again.
+     * Set by end() or endNow(); once true, the sound fades out (if a fade is running) and then
+     * every tick calls stop() again.
      */
     private volatile boolean ended;
+    /** Ticks left in the fade-out; 0 means there is no fade left and the sound stops. */
+    private int fadeLeft;
+    /** Whether tick() has run at least once, i.e. the sound engine is ticking this sound. */
+    private boolean ticked;
     /** When this sound was created. */
     final long born = System.currentTimeMillis();
 
@@ -63,12 +72,30 @@
         this.z = 0;
         this.looping = false;
         // Previews play at full volume wherever the player stands.
-        this.volume = preview ? 1f : volumeAt();
+        this.volume = targetVolume();
     }
 
+    /**
+     * Fades the sound out over {@link #FADE_OUT_TICKS} ticks, then stops it. A sound that is not
+     * ticking yet, or is already silent, stops at once. Calling it again does not restart the fade.
+     */
     void end() {
+        if (ended) return;
+        fadeLeft = (ticked && volume > 0f) ? FADE_OUT_TICKS : 0;
+        ended = true;
+        if (fadeLeft == 0) stop();
+    }
+
+    /** Stops the sound at once, skipping the fade-out and cutting short one already running. */
+    void endNow() {
+        fadeLeft = 0;
         ended = true;
         stop();
+    }
+
+    /** Volume the sound should have right now, before any fade-out is applied. */
+    private float targetVolume() {
+        return preview ? 1f : volumeAt();
     }
 
     private float volumeAt() {
@@ -86,8 +113,16 @@
 
     @Override
     public void tick() {
+        ticked = true;
         if (ended) {
-            stop();
+            if (fadeLeft <= 0) {
+                stop();
+                return;
+            }
+            fadeLeft--;
+            // Linear ramp to 0, applied to the live distance volume so walking away still lowers it.
+            volume = targetVolume() * fadeLeft / FADE_OUT_TICKS;
+            if (fadeLeft == 0) stop();
             return;
         }
         if (!preview) volume = volumeAt();
